The detail screen behind the "from" extra only behaves when its caller sends exactly what it expects. With a "from" value it does not know, the loading spinner stays up forever over an empty page. With no extras at all, it crashes on open. In the amenities or safety modes, a missing data list also crashes as soon as the list lays out. Every intent should leave the screen in a clear state. Known modes show their content with the spinner gone. A missing list shows as an empty list. An unusable or missing mode closes the screen instead of hanging.

Today onCreate reads the mode with `(String) getIntent().getExtras().get("from")` and then branches through an if chain comparing `from` with four literals. Before the chain it makes the loading indicator visible and hides the title and the list. Each of the four branches then does its own visibility work, and each one hides the indicator. That is the root of the trouble. The spinner only goes away inside a branch, so anything that does not enter a branch keeps the "still loading" state permanently. The comment above the chain says so: with any other "from" value the indicator stays visible and the title and list stay hidden.

There are three ways to fall off the happy path, and they fail differently. First, an intent with no extras throws a NullPointerException on `getExtras().get`, as the existing comment warns. Second, extras without "from" make `from` null, and `from.equals("cancellation")` throws. Third, a "from" value such as "parking" passes every comparison and leaves the spinner up over a blank page with only the back arrow. None of these ends in a usable screen.

The list modes have their own hole. They assign the result of `get(Constants.TAG_DATA)` straight into `datas` and call setAdapter. If the caller leaves that key out, `datas` becomes null. The adapter is built over null, and the first `getItemCount` call, `Items.size()`, throws. The field comment claims the adapter "shows whatever list the caller passed in". That is only true when a list was actually passed. The initial empty list in the field is thrown away in every case.

Take amenities with no TAG_DATA extra as an example. Today the title reads the amenities string, the list becomes visible, and layout then crashes. After the change the same intent shows the amenities title over an empty list with no spinner. Take "from" = "parking" as a second example. Today the indicator spins forever with nothing else on screen. After the change the indicator is hidden and the activity finishes, so the user lands back on the screen that opened it.

I want one place that owns the whole screen state per mode. The four branches are really two shapes repeated. The text shape hides the list, shows rulesText and the title, and sets rulesText from "rules". The list shape hides rulesText, shows the title and the list, and fills `datas`. So I am replacing the chain with a `showMode` dispatcher that calls `showText` or `showList` with the title to use. Its final else handles everything unknown. Each helper hides the loading indicator first, so the "spinner gone" guarantee no longer depends on remembering it in four copies. That is why I am not simply adding an else to the old chain. An else would fix the unknown case but leave four near-identical visibility blocks for the next mode to copy again.

For the unknown case I considered two options. One is hiding the spinner and leaving the page blank with its back arrow. The other is finishing. A blank page tells the user nothing and needs a tap to leave. There is also no string resource in reach for an explanatory message. Finishing is the honest outcome when there is nothing to render. I still hide the indicator first so nothing spins during the finish.

Resolving the mode becomes tolerant. onCreate reads the bundle once. If there is one, it takes `getString` for the "from" key; if not, the mode is null. A null mode simply falls to the unknown branch of `showMode`. The dispatcher uses `FROM_X.equals(mode)`, with the constant on the left, so a null mode never dereferences anything. Because a non-null mode can only come from a non-null bundle, the branches that read "rules" or TAG_DATA from `extras` never see a null bundle. I am putting the four mode strings and the two extra keys in private constants. The values stay exactly "cancellation", "rules", "amenities", "safety", "from" and "rules", because callers already build intents with those literals. PlaceDetail's amenities and safety intents must keep landing in the same branches.

`getString` is slightly more lenient than the old casts: a non-String value under "from" or "rules" now reads as null instead of throwing ClassCastException. For "from" that means the unknown path. For "rules" it means rulesText is set to null, which shows as empty text. Both are better than a crash, and neither changes anything for a caller that passes strings, which is what callers do today.

The data list gets its own small reader, `readItems`. If the value under TAG_DATA is an ArrayList, it is returned with the same unchecked cast as today. Otherwise, whether the key is missing or holds something else, the reader returns a fresh empty list. The element type is still unchecked. A list of something other than string maps still fails when a row is bound, and the reader's comment says so rather than pretending to validate the rows. I do not want to walk and copy every element. That would silently hide a caller bug behind partly dropped data. The old inline comment about ClassCastException "either here or when the rows are read" becomes partly false, so it moves into the reader's documentation in corrected form.

The cancellation mode keeps its quirk: it shows the title but sets no text on it, so the layout's own title text stays. I preserve that by passing a null title to `showText`, which then leaves `pageTitle` untouched. The comment that explained this moves to the call site. House rules, amenities and safety keep their titles from `R.string.house_rules`, `R.string.amenities` and `R.string.safety_features`. The rest of onCreate stays where it is: the RTL rotation of the back arrow, the initial visibility setup, the click listener and disabling nested scrolling. The adapter itself is untouched, because once `datas` is never null its `getItemCount` is safe.

Several comments have to be mended. The file header describes the flow as "each branch then switches on the views it needs". It now has to describe `showMode`, the empty-list fallback and the finishing behaviour. The comment demanding non-null extras and "from" becomes false and goes away, replaced by one saying that missing values count as an unknown mode. The field comment on `datas` has to say that the empty list can now survive. The setAdapter doc says it runs "once per list branch"; it now runs from `showList`.

The observable differences for callers are exactly those the task asks for. An unknown or missing mode finishes the activity instead of hanging or crashing. A missing or non-list TAG_DATA shows an empty list instead of crashing. Non-String "from" or "rules" values no longer throw. Every well-formed intent produces the same views, titles, texts and rows as before.

A test should cover several cases. An intent without extras, and one with "from" set to an unrecognised value, should both end finishing with the indicator GONE. Each of the four known modes should leave the indicator GONE and the title VISIBLE. The text modes should show rulesText and hide the list; the list modes should do the reverse. "cancellation" should leave the title text as the layout defines it. "amenities" without TAG_DATA should produce an adapter reporting zero items. An ArrayList of two string maps should still produce two rows with their "type_name" texts.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four detail screens chosen by the "from" intent extra: cancellation text, house
  * rules text, an amenities list or a safety features list. onCreate reads the extra and starts
- * with the loading indicator visible and the title and list hidden. Each branch then switches on
- * the views it needs. The two text modes fill rulesText from the "rules" extra. The two list modes
- * read a list of string maps from the Constants.TAG_DATA extra into datas and hand it to
- * setAdapter. The back arrow finishes the activity.
+ * with the loading indicator visible and the title and list hidden, then hands the mode to
+ * showMode, which sets the whole screen for that mode and always hides the indicator. The two text
+ * modes fill rulesText from the "rules" extra. The two list modes read a list of string maps from
+ * the Constants.TAG_DATA extra into datas and hand it to setAdapter; a missing or unusable list
+ * shows as an empty list. An intent with no "from" value, or one the screen does not know, closes
+ * the activity. The back arrow finishes the activity.
  */
 package com.pritario.app.meetdoc;
 
@@ -27,12 +29,21 @@
 import java.util.HashMap;
 
 public class CancellationPolicy extends BaseActivity implements View.OnClickListener {
+    /** Intent extra keys read by this screen. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_RULES = "rules";
+    /** Values of the "from" extra that select each screen. */
+    private static final String FROM_CANCELLATION = "cancellation";
+    private static final String FROM_RULES = "rules";
+    private static final String FROM_AMENITIES = "amenities";
+    private static final String FROM_SAFETY = "safety";
+
     ImageView back;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Rows for the amenities and safety modes. Those branches replace this empty list with the one
-     * from the intent, so the adapter shows whatever list the caller passed in.
+     * Rows for the amenities and safety modes. showList replaces this with the list read from the
+     * intent, which is an empty list when the caller passed none, so it is never null.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     String from;
@@ -56,9 +67,9 @@
         } else {
             back.setRotation(0);
         }
-        // getExtras() and the "from" value must both be non-null, because the calls below
-        // dereference them with no check.
-        from = (String) getIntent().getExtras().get("from");
+        // The intent may carry no extras or no "from" value; both count as an unknown mode.
+        Bundle extras = getIntent().getExtras();
+        from = extras != null ? extras.getString(EXTRA_FROM) : null;
         back.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         pageTitle.setVisibility(View.GONE);
@@ -69,54 +80,85 @@
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // With any other "from" value none of these branches runs, so the loading indicator stays
-        // visible and the title and list stay hidden.
-        if (from.equals("cancellation")) {
-            // This branch shows the title but sets no text on it, so the title keeps whatever text
-            // the layout gives it.
-            rulesText.setVisibility(View.VISIBLE);
+        showMode(from, extras);
+    }
+
+    /**
+     * Puts the screen into the state for one "from" value. Every known mode hides the loading
+     * indicator and shows the title. A missing or unknown mode finishes the activity, because there
+     * is nothing to show and the indicator would otherwise keep spinning. A non-null mode always
+     * comes from a non-null extras bundle.
+     */
+    private void showMode(String mode, Bundle extras) {
+        if (FROM_CANCELLATION.equals(mode)) {
+            // No title text is set for this mode, so the title keeps whatever text the layout
+            // gives it.
+            showText(null, extras.getString(EXTRA_RULES));
+        } else if (FROM_RULES.equals(mode)) {
+            showText(getString(R.string.house_rules), extras.getString(EXTRA_RULES));
+        } else if (FROM_AMENITIES.equals(mode)) {
+            showList(getString(R.string.amenities), readItems(extras));
+        } else if (FROM_SAFETY.equals(mode)) {
+            showList(getString(R.string.safety_features), readItems(extras));
+        } else {
             loading.setVisibility(View.GONE);
-            pageTitle.setVisibility(View.VISIBLE);
-            String cancellation_rules = (String) getIntent().getExtras().get("rules");
-            rulesText.setText(cancellation_rules);
-        } else if (from.equals("rules")) {
-            rulesText.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            pageTitle.setVisibility(View.VISIBLE);
-            pageTitle.setText(getString(R.string.house_rules));
-            String rules_string = (String) getIntent().getExtras().get("rules");
-            rulesText.setText(rules_string);
-        } else if (from.equals("amenities")) {
-            rulesText.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            pageTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            pageTitle.setText(getString(R.string.amenities));
-            // The unchecked cast relies on the caller putting an ArrayList of
-            // HashMap<String,String> under this key. Any other type fails with ClassCastException,
-            // either here or when the rows are read.
-            datas = (ArrayList<HashMap<String, String>>) CancellationPolicy.this.getIntent().getExtras().get(Constants.TAG_DATA);
-            setAdapter();
-        } else if (from.equals("safety")) {
-            rulesText.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            pageTitle.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            pageTitle.setText(getString(R.string.safety_features));
-            datas = (ArrayList<HashMap<String, String>>) CancellationPolicy.this.getIntent().getExtras().get(Constants.TAG_DATA);
-            setAdapter();
-        }
-    }
-
-    /**
-     * Builds a fresh vertical layout manager and adapter over the current datas. It is called once
-     * per list branch, after datas has been set.
+            CancellationPolicy.this.finish();
+        }
+    }
+
+    /**
+     * Shows the title and rulesText and hides the list. A null title leaves the title text as it
+     * is.
+     */
+    private void showText(String title, String text) {
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rulesText.setVisibility(View.VISIBLE);
+        pageTitle.setVisibility(View.VISIBLE);
+        if (title != null) {
+            pageTitle.setText(title);
+        }
+        rulesText.setText(text);
+    }
+
+    /**
+     * Shows the title and the list and hides rulesText. The given rows become datas and are bound
+     * through setAdapter.
+     */
+    private void showList(String title, ArrayList<HashMap<String, String>> items) {
+        loading.setVisibility(View.GONE);
+        rulesText.setVisibility(View.GONE);
+        pageTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pageTitle.setText(title);
+        datas = items;
+        setAdapter();
+    }
+
+    /**
+     * Builds a fresh vertical layout manager and adapter over the current datas. It is called from
+     * showList, after datas has been set.
      */
     private void setAdapter() {
         linearLayoutManager = new LinearLayoutManager(CancellationPolicy.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         amenitiesAdapter = new AmenitiesAdapter(CancellationPolicy.this, datas);
         recyclerView.setAdapter(amenitiesAdapter);
+    }
+
+    /**
+     * Reads the rows for a list mode from the Constants.TAG_DATA extra. A missing value, or one that
+     * is not an ArrayList, gives an empty list. The elements are not checked: the cast relies on
+     * the caller putting HashMap<String,String> rows in the list, and any other element type fails
+     * with ClassCastException when the rows are read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readItems(Bundle extras) {
+        Object value = extras.get(Constants.TAG_DATA);
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) value;
+        }
+        return new ArrayList<>();
     }
 
     @Override
